On the question details screen, what happens when a user taps an attachment depends on which block it sits in, and some file types end up in the wrong viewer. An Office document attached to the original question is shown as an image, one attached to a follow-up is handed to the video player, and a video attached to a reply goes to the document preview. Office documents should open in the document preview with a readable file name, and videos should play, in every block. All other files should open as they do today.

The details screen has four tap listeners for attachments, and each one decides between only two destinations. The listener on the original question tests `isVideo` and sends everything else to `showImgDialog`. The one on follow-ups tests `isImage` and sends everything else to `toVideo`. The two reply listeners also test `isImage`, but send the rest to `toWeb`. The screen already has three viewers, yet no block can reach all of them.

The cause is that each `else` branch assumes which second kind of file its block can hold. The question block assumes that anything but a video is a picture, the follow-up block that anything but a picture is a video, and the reply blocks that anything but a picture is a document. I can't tell from these listeners whether the upload side enforces those assumptions. The screen should not depend on them, because the wrong viewer simply fails to show the file.

Take a question whose attachment at `pos` 0 has a URL ending in `plan.docx`. `isVideo` should be false for it, so the present code calls `showImgDialog(arr, 0)` and the dialog gets a Word file to draw. The same file in a follow-up is not an image, so it goes to `toVideo` and on to `PlayActivity`. With the new branches both taps reach `toWeb` with the URL and the name `plan.docx`. In the other direction, a reply attachment ending in `demo.mp4` goes to `toWeb` today and is wrapped in the office preview format. Provided `isVideo` recognises that extension, as it probably does, the tap now goes to `toVideo`.

The obvious alternative is one shared function that picks image, video or document in a fixed order for all four listeners. I decide against it because the fallbacks differ for a reason. A question file that neither check recognises opens in the image dialog today, and an unrecognised follow-up file opens in the player. A single fallback would change one of those results, for instance for an image URL without a usable extension. So I keep each block's own fallback and add only the missing case to each listener as a `when` branch.

For the question and follow-up blocks I need a positive test for documents, since "not an image and not a video" is exactly the guess I want to avoid. A small `isOfficeFile` checks the file name for the endings of Word, Excel and PowerPoint files, in both the old and the newer formats, ignoring case. I leave PDF out because the target is an office preview and I would have to check that the viewer behind `AppConfig.officeViewUrlFormat` accepts it. A PDF therefore keeps its present route in every block, which in a reply is still `toWeb`.

`toWeb` also needs a name. The reply listeners read it from `presidentIssueFiles.feedback.file[pos].fileName`, but that list belongs to the reply, so using it for a question or follow-up attachment could give the wrong name or an index out of range. There is probably a matching record for the other blocks, but I would have to check its shape and order first. The URL itself is always at hand, so `fileNameOf` takes the name from there. The replies keep their recorded file name.

For the parsing I use `Uri.parse(url).lastPathSegment`, which needs one import from the platform. It ignores query parameters, so a URL ending in `plan.docx?v=2` still counts as a document, and it decodes percent-encoded characters, so a Chinese file name is readable in the preview instead of appearing as escape codes. If the URL has no path segment, the function falls back to the whole URL. Such a string normally has no document ending, so the block's usual fallback applies.

The order of the branches matters a little. In the question block `isVideo` still comes first, and in the other three `isImage` still comes first, so a file that the first check matches today goes exactly where it went before. The new branch is reached only by files that used to land in the `else`. The image dialog still receives the whole `arr` and the same `pos`.

The screens that open this one, such as `PQuesRecordFragment` and `AppendQuesActivity`, start it with a bundle and need no change, because the extras it expects stay the same. `toWeb` and `toVideo` keep their signatures, and nothing new is added to what they pass on.

A test should tap one file of each kind in each block and pin the activity or dialog that opens. The cases that matter most are a `.docx` in the question and in a follow-up, an upper-case `.XLSX`, and a document URL with a query string. A video in the original reply and in a follow-up's reply should reach `PlayActivity`, and a file with no extension should keep its present destination in each block.

@@ -10,6 +10,7 @@
 package com.norroza.online.edu.view.activity.president_ques
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -91,11 +92,13 @@
             val infoVal = PresidentQuesInfo(this)
             infoVal.setOnImgClick(object : PresidentQuesInfo.OnImgClickListener {
                 override fun onImgClick(arr: ArrayList<String>, pos: Int) {
-                    // For the original question, a video opens the player and any other file opens
-                    // the image dialog.
-                    if (FileUtil().isVideo(arr[pos]))
-                        toVideo(arr[pos])
-                    else showImgDialog(arr, pos)
+                    // For the original question, a video opens the player, an office document opens
+                    // the web preview and any other file opens the image dialog.
+                    when {
+                        FileUtil().isVideo(arr[pos]) -> toVideo(arr[pos])
+                        isOfficeFile(arr[pos]) -> toWeb(arr[pos], fileNameOf(arr[pos]))
+                        else -> showImgDialog(arr, pos)
+                    }
                 }
             })
             infoVal.initContent(ques)
@@ -106,12 +109,14 @@
                     override fun onImgClick(arr: ArrayList<String>, pos: Int) {
                         // pos indexes both arr and feedback.file, so the file name is read from
                         // the same position as the tapped URL.
-                        if (FileUtil().isImage(arr[pos]))
-                            showImgDialog(arr, pos)
-                        else toWeb(
-                            arr[pos],
-                            ques.presidentIssueFiles.feedback.file[pos].fileName
-                        )
+                        when {
+                            FileUtil().isImage(arr[pos]) -> showImgDialog(arr, pos)
+                            FileUtil().isVideo(arr[pos]) -> toVideo(arr[pos])
+                            else -> toWeb(
+                                arr[pos],
+                                ques.presidentIssueFiles.feedback.file[pos].fileName
+                            )
+                        }
                     }
                 })
                 // Index 0 marks the reply to the original question; follow-ups use i + 1.
@@ -128,9 +133,12 @@
                     val quesAppend = PresidentQuesAppend(this)
                     quesAppend.setOnImgClick(object : PresidentQuesAppend.OnImgClickListener {
                         override fun onImgClick(arr: ArrayList<String>, pos: Int) {
-                            if (FileUtil().isImage(arr[pos]))
-                                showImgDialog(arr, pos)
-                            else toVideo(arr[pos])
+                            // Unlike the original question, an unrecognised file opens the player.
+                            when {
+                                FileUtil().isImage(arr[pos]) -> showImgDialog(arr, pos)
+                                isOfficeFile(arr[pos]) -> toWeb(arr[pos], fileNameOf(arr[pos]))
+                                else -> toVideo(arr[pos])
+                            }
                         }
                     })
 
@@ -143,12 +151,14 @@
                         val freeBack = PresidentQuesFreeback(this)
                         freeBack.setOnImgClick(object : PresidentQuesFreeback.OnImgClickListener {
                             override fun onImgClick(arr: ArrayList<String>, pos: Int) {
-                                if (FileUtil().isImage(arr[pos]))
-                                    showImgDialog(arr, pos)
-                                else toWeb(
-                                    arr[pos],
-                                    it.presidentIssueFiles.feedback.file[pos].fileName
-                                )
+                                when {
+                                    FileUtil().isImage(arr[pos]) -> showImgDialog(arr, pos)
+                                    FileUtil().isVideo(arr[pos]) -> toVideo(arr[pos])
+                                    else -> toWeb(
+                                        arr[pos],
+                                        it.presidentIssueFiles.feedback.file[pos].fileName
+                                    )
+                                }
                             }
                         })
                         freeBack.initContent(i + 1, it)
@@ -186,6 +196,21 @@
         intent.putExtras(bundle)
         startActivity(PlayActivity::class.java, bundle)
     }
+
+    /**
+     * Tells Word, Excel and PowerPoint files by the extension of the file name in the URL.
+     */
+    private fun isOfficeFile(url: String): Boolean {
+        val name = fileNameOf(url)
+        return listOf(".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+            .any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The decoded last path segment of the URL, without query parameters; the whole URL when it
+     * has no path segment.
+     */
+    private fun fileNameOf(url: String): String = Uri.parse(url).lastPathSegment ?: url
 
     fun toWeb(url: String, name: String) {//预览word
         val bundle = Bundle()
